The record list can only be filled in one go. When records arrive page by page, a screen has to stitch the pages together itself and hand the whole list back, and every row is then redrawn, including those the user is already reading. The list also has no way to show that more records are on their way. Let a further page be appended so that only its own rows are inserted, and let the screen show or hide a loading row below the last record. Replacing the whole list must work as it does today and also clear any loading row.

Today the adapter has a single way in. setData clears the internal list, copies the given entries and calls notifyDataSetChanged. That suits a first load or a refresh, but it is the only operation on offer, so a screen that fetches records in pages has nothing that means "these come after what you have". getItemCount returns the list size and every position is bound as a bean, so there is no room for a row that is not a record either.

Take the two records the tests already use, title 提现 with money 50 and title 收入 with money 8, and suppose they arrive as two pages. Calling setData with the first gives a count of 1. Calling setData with the second also gives 1, because the first record has been cleared. To show both, the caller has to keep its own copy, merge, and call setData with two entries. The count is then 2, but RecyclerView is told that everything may have changed, so the row for 提现 is bound again although nothing about it is different.

I want an append operation, addData, that copies the new page onto the end of the same list and reports exactly the range it added. With the same two pages, setData gives a count of 1, and addData with the second page gives 2 and announces one inserted row at position 1. The row at position 0 is not part of that notification. Copying matters here as it does in setData: the caller can reuse or clear its page list afterwards without disturbing the rows.

An alternative is to keep setData as the only entrance and compare the old and new lists with DiffUtil. That needs a rule for when two beans are the same record, and the adapter knows of no identifier to base it on. Two withdrawals of the same amount could well look identical and still be separate records. The caller already knows it is appending, so saying so directly is cheaper and leaves nothing to guess. It also leaves the setter's full rebind alone, which existing callers get today.

For the loading indicator I prefer a real row at the end of the list over a view that each screen lays on top. It scrolls with the records and sits right where the next page will appear. It should not be a fake bean in the data list, because the record holder would try to bind it and the list would no longer contain only records. A boolean, loadingMore, kept beside the list is enough: getItemCount adds one while it is set, and getItemViewType reports the loading type only for the position equal to data.size(). In the example, switching it on after the first page gives a count of 2, with a record at position 0 and the loading row at position 1.

The view types need some care. RecyclerView's default type is 0, so records keep 0 and the loading row takes 1. onCreateViewHolder branches only on the loading type and otherwise inflates the same record layout as now, so a caller that passes 0 still gets a WWCZarfBipartisanHolder. onBindViewHolder has to check the type as well. Without that check it would ask the data list for an index one past its end, and it would also cast the loading holder to the record holder.

The loading row itself can be built in code: a FrameLayout across the full width with a centred ProgressBar and a little vertical padding scaled by the display density. A layout file would do the job too, but the row has a single child and nothing to bind, so I would rather keep it next to the code that decides when it appears.

The order of notifications is where this kind of row usually goes wrong. When a page arrives while the loading row is showing, addData first switches loading off, which reports a removal at data.size(), and only then extends the list and reports the insertion from that same position. For the example that is a removal at 1 followed by one insertion at 1, and the count goes from 2 to 1 to 2. Each notification therefore matches the count at the moment it is sent. setLoadingMore does nothing when the value does not change, so calling it twice cannot announce a second row that does not exist.

Some edges follow from this. An empty page only takes the loading row away and announces no insertion, which is the sensible outcome when the last page turns out to have nothing in it. Switching loading on over an empty list gives one row at position 0, usable for a first load. setData has to reset the flag before its full rebind, otherwise a refresh during loading would leave a stray indicator under the new records, and passing an empty list would leave one row instead of none.

One thing a caller will notice is that getItemCount no longer equals the number of records while loading is shown. Nobody meets this without switching loading on, but a screen that uses the count to decide on an empty state should bear it in mind. The notifying methods must also not be called while RecyclerView is computing a layout, which is already true of setData. The class comment says that data enters only through the setter and that the row count is the list's size; both statements stop being true, so it has to be reworded.

Tests should pin down the count and view type at each step: after setData, after loading is switched on, and after the page is appended. A registered data observer can check that appending reports a removal and then an insertion at the old end, and never a full change. Further cases worth having are an empty page, a repeated call with the same loading value, setData during loading, and binding the loading position without an exception.

@@ -1,7 +1,11 @@
 package com.ellebex.tm.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,26 +18,64 @@
 
 /**
  * Lists WWCScoriformBolixDeterminerBean entries, one inflated row each, and
- * WWCZarfBipartisanHolder fills a row from the bean at its position. Data enters only through the
- * setter, which copies the entries into the adapter's final list and redraws all rows. The row
- * count is that list's size. The remaining fields keep their Java defaults until their matching
+ * WWCZarfBipartisanHolder fills a row from the bean at its position. setData replaces the entries
+ * and redraws all rows, addData appends a page and inserts only its rows; both copy into the
+ * adapter's final list. The row count is that list's size, plus one loading row at the end while
+ * loadingMore is set. The remaining fields keep their Java defaults until their matching
  * method assigns them, for example flag stays false.
  */
 public class WWCSulphateGlassyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final List<WWCScoriformBolixDeterminerBean> data = new ArrayList<>();
+    private boolean loadingMore;
 
     /**
      * Copies rather than keeps the caller's list. Passing an empty list leaves zero rows after the
-     * rebind.
+     * rebind. A loading row that is showing is dropped as well.
      */
     public void setData(List<WWCScoriformBolixDeterminerBean> data) {
+        loadingMore = false;
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the next page and ends loading. An empty page only removes the loading row.
+     */
+    public void addData(List<WWCScoriformBolixDeterminerBean> page) {
+        setLoadingMore(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Shows or hides the loading row below the last record. Repeating the current value does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         return new WWCZarfBipartisanHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wwc_lignitiferous_shelve_adapter, parent, false));
     }
 
@@ -43,12 +85,36 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WWCZarfBipartisanHolder)holder).bindShelfRecord(data.get(position));
+        if (getItemViewType(position) == TYPE_RECORD) {
+            ((WWCZarfBipartisanHolder)holder).bindShelfRecord(data.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return loadingMore ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == data.size() ? TYPE_LOADING : TYPE_RECORD;
+    }
+
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
